The presenter and mapper for the privacy settings screen can only be resolved by passing a PrivacySettingsFragment, although all they take from it is the PrivacySettingsArgsData in its arguments. Code that already holds that data, such as a test or a different host, has to build a fragment and fill its "args_data" argument first. Make it possible to resolve either one by passing a PrivacySettingsArgsData as the injection parameter, with the same choice between the contact-prefs and plain variants. Passing the fragment must keep working as it does today, including the failure when its arguments are missing.

Both scoped definitions destructure their injection parameter as a PrivacySettingsFragment and use it to fetch a PrivacySettingsArgsData from its "args_data" argument. The presenter definition has one other use for it: it forwards the fragment to the PrivacySettingsBaseMapper lookup, which then reads the same argument again. Nothing else in either definition touches the fragment. The presenters are built from args and from values that come out of the scope, so the view is only a carrier for the data.

That makes the parameter type narrower than the job needs. A unit test that wants to know which presenter comes out for a given showContactPrefs has to create a fragment and a bundle around one small object. Any host that keeps the args somewhere else faces the same detour. I want both definitions to accept the args themselves as an alternative, while parametersOf(fragment) stays valid.

I could register a second pair of definitions under a qualifier for the args case, but that would duplicate the construction of every variant. It would also let one scope hold two presenters for the same screen, one per qualifier. Changing the parameter to PrivacySettingsArgsData outright would be the tidiest signature, yet it would break anything that passes the fragment. So I keep the two existing definitions, declare the parameter as Any, and put the distinction in one private function, argsDataFrom. The price is that the compiler no longer documents the accepted types at the lambda, so the function's comment and the header comment have to state them.

Inside argsDataFrom I first try a safe cast to PrivacySettingsArgsData and return that object as it is. Otherwise I cast to PrivacySettingsFragment and read "args_data" exactly as the definitions do now, ending in the same error call. The second cast is deliberately a plain one: an object of some unrelated type should still fail with a ClassCastException, as the typed destructuring leads to today, and should not be reported as missing fragment arguments.

The mapper lookup in both presenter branches has to change too, because there may no longer be a view to forward. I pass the args that the presenter definition has already obtained. This works for both kinds of caller, since the mapper definition accepts args as well, and it means the argument is read once on that path. The presenter and a mapper created by that lookup therefore decide from the same object. The mapper is scoped, so one that already exists in the scope is reused whatever parameter is passed; that is equally true with the fragment.

Take an args object with showContactPrefs set to true. Passed directly, it currently fails on the cast to PrivacySettingsFragment; afterwards it yields a PrivacySettingsContactPrefsPresenter whose mapper lookup receives that same object. A fragment whose "args_data" holds args with showContactPrefs set to false gives a PrivacySettingsPresenter both before and after. A fragment with no arguments, or with arguments that lack "args_data", still ends in "Fragment args missing." in both cases.

Tests should resolve the presenter and the mapper with args alone, for both values of showContactPrefs, and check the concrete types. Each case needs a fresh scope, because a scoped instance survives the first resolution and would hide the second choice. I would also keep one case that passes a fragment with filled arguments and one with none, so that the existing route and its message stay pinned. The header comment currently says that each definition takes the fragment and that the mapper is resolved with the same fragment; both statements become false, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Registers two scoped Koin definitions for the privacy settings screen, each taking the fragment
- * as its injection parameter. Both read PrivacySettingsArgsData from the fragment's "args_data"
- * argument and choose the contact-prefs or plain variant from showContactPrefs. The presenter
- * definition resolves the mapper definition with the same fragment, so both make the same choice.
+ * Registers two scoped Koin definitions for the privacy settings screen. Each takes one injection
+ * parameter: either the fragment, whose PrivacySettingsArgsData is read from its "args_data"
+ * argument, or a PrivacySettingsArgsData directly. Both choose the contact-prefs or plain variant
+ * from showContactPrefs. The presenter definition resolves the mapper definition with the args it
+ * has obtained itself, so both make the same choice.
  */
 package com.norrivia.userapp.injection
 
@@ -17,16 +18,26 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeDSL
 
+/**
+ * Returns the args carried by an injection parameter. [source] is either a
+ * [PrivacySettingsArgsData], which is returned as it is, or a [PrivacySettingsFragment] that
+ * holds one in its arguments.
+ */
+private fun argsDataFrom(source: Any): PrivacySettingsArgsData =
+    source as? PrivacySettingsArgsData
+        ?: (source as PrivacySettingsFragment).arguments
+            ?.getParcelable<PrivacySettingsArgsData>("args_data")
+        ?: error("Fragment args missing.")
+
 val PrivacySettingsScopeDefinitions: ScopeDSL.() -> Unit = {
-    scoped<PrivacySettingsContract.Presenter> { (view: PrivacySettingsFragment) ->
-        val args = view.arguments?.getParcelable<PrivacySettingsArgsData>("args_data")
-            ?: error("Fragment args missing.")
+    scoped<PrivacySettingsContract.Presenter> { (source: Any) ->
+        val args = argsDataFrom(source)
 
         if (args.showContactPrefs) {
             PrivacySettingsContactPrefsPresenter(
                 argsData = args,
                 userUiConfigProvider = get(),
-                mapper = getScope(id).get<PrivacySettingsBaseMapper>() { parametersOf(view) },
+                mapper = getScope(id).get<PrivacySettingsBaseMapper>() { parametersOf(args) },
                 analyticsEventLogger = get(),
                 userInteractor = get(),
                 userManager = get()
@@ -35,7 +46,7 @@
             PrivacySettingsPresenter(
                 argsData = args,
                 userUiConfigProvider = get(),
-                mapper = getScope(id).get<PrivacySettingsBaseMapper>() { parametersOf(view) },
+                mapper = getScope(id).get<PrivacySettingsBaseMapper>() { parametersOf(args) },
                 analyticsEventLogger = get(),
                 userInteractor = get(),
                 userManager = get()
@@ -43,9 +54,8 @@
         }
     }
 
-    scoped<PrivacySettingsBaseMapper> { (view: PrivacySettingsFragment) ->
-        val args = view.arguments?.getParcelable<PrivacySettingsArgsData>("args_data")
-            ?: error("Fragment args missing.")
+    scoped<PrivacySettingsBaseMapper> { (source: Any) ->
+        val args = argsDataFrom(source)
 
         // Returns a contact-prefs mapper when showContactPrefs is true and the plain mapper
         // otherwise, both typed as PrivacySettingsBaseMapper.
